The DOLOG_HRP decoder assumes every frame it is given holds at least the fourteen bytes it reads. The length it is passed is ignored. A truncated or empty buffer therefore fails with an index error somewhere in the middle of decoding, instead of being rejected with a readable reason. When the start byte is wrong, the message also never says which byte actually arrived, which makes misaligned streams hard to diagnose. Short frames should be rejected cleanly like other bad frames, with a message that gives the expected and received sizes. The start-byte message should show the byte that was found.

Today `InterpretFrame` takes `Detected_Frame` and `Lenght`, but `Lenght` is never looked at. The method checks the first byte against 0x02 and then reads fixed offsets straight away: status at 1, and the 16-bit fields at 2, 4, 6, 8, 10 and 12. That means it touches indices 0 through 13. Nothing checks that those bytes exist. The only rejection path is the wrong-start case. It adds the fixed text "Wrong start of sentence (0x2 expected)" to the list of interpreted frames and returns -1.

A buffer that is shorter than fourteen bytes is the real gap. The base class probably always hands over a full block of the length set up in `DecodeInit`, but nothing in this method relies on that, and a truncated tail or a null array would run into the conversion helpers. Take a 9-byte buffer that starts with 0x02. The start check passes, the status and the heading, roll and pitch fields decode, and then the heading-rate read at offsets 8 and 9 goes out of bounds. That most likely surfaces as an `ArrayIndexOutOfBoundsException` rather than a line in the interpreted list. The same input under the new code produces "Frame too short (14 bytes expected, 9 received)" and returns -1, before any value is computed or sent to `Encod`.

The size to check against is the number of bytes actually read, not the sixteen-byte block length. The constructor's own comment says the last two bytes are not decoded. Requiring sixteen would reject buffers that decode fine today, which is a behaviour change nobody asked for. So I define a `DECODED_LENGTH` of 14 next to a `FRAME_LENGTH` of 16 and a `START_OF_FRAME` of 0x02. The constructor uses the last two in place of its literals, so the constructor and the messages cannot drift apart. This does not change the values passed to `DecodeInit`. The constructor comment about bytes 0 to 13 is rewritten in terms of the constant so it stays true.

I compute the usable size as the smaller of `Lenght` and the array's real length, and treat a null array as zero bytes. A caller can report a length larger than the buffer, or a buffer larger than the reported length. The smaller of the two is what can be trusted. A negative `Lenght` is clamped to zero in the message so it never prints a nonsense count. The length check has to come before the start-byte check, because the start-byte check itself reads index 0. An empty array would otherwise fail there too.

For the wrong start byte, I keep the same rejection path and return value but make the text informative. The byte comes back from `Convert_1Byte_to_SignedInt`, so a received 0x82 probably arrives as -126. Masking with 0xFF before formatting prints it as the byte on the wire. A frame beginning with 0x82 now reports "Wrong start of sentence (0x02 expected, 0x82 received)", where it used to report "Wrong start of sentence (0x2 expected)". The comparison itself stays a plain inequality against 0x02. The constant is positive, so sign extension cannot affect it, and the existing comment about this is kept and extended.

Both rejection paths do the same two things: add a reason to the interpreted list and return -1. I put that in a small private `RejectFrame` method rather than repeating the pair. This keeps the error code in one place and makes the two paths look alike. I considered giving short frames a different code such as -2. I decided against it because whatever inspects the return value in the base class probably only distinguishes zero from failure. A new code would be a contract change for no visible gain. The javadoc on `InterpretFrame` is widened to say -1 covers both a short frame and a bad start byte, and that the reason goes to the interpreted list.

Neither rejection touches `Encod` or sets `VelnoDexFrame.FrameReady`. So, as before, a bad frame does not update the plot, and the existing comment saying so remains accurate on both paths. The successful path is untouched: the same offsets, scales, negations and text fields.

A test should pin down several cases. A null array, a zero-length array and a 13-byte array all return -1 and add a "Frame too short" line with received counts of 0, 0 and 13. A 14-byte array with a valid start byte decodes exactly as a 16-byte one does today. A `Lenght` smaller than the array wins over the array size. A 16-byte frame starting with 0x82 returns -1 with the received byte shown as 0x82. A normal frame still returns 0 and produces the same interpreted string as before.

The only differences callers can observe are the text of the start-byte message, and that short buffers, or frames whose reported `Lenght` is below fourteen, now come back as -1 with a message instead of throwing or being decoded. That is the behaviour the task asks for.

@@ -11,6 +11,13 @@
 public class DOLOG_HRP_Decoder extends Decoder
 {
 	private Encoder Encod;
+
+	// " Binary block Start of Text indicator "
+	private static final byte START_OF_FRAME = 0x02;
+	// " blk length in bytes "
+	private static final int FRAME_LENGTH = 16;
+	// Number of bytes actually read by InterpretFrame (start byte, status and six 16-bit fields).
+	private static final int DECODED_LENGTH = 14;
 	
 	/*
 	 * Constructs a new Decoder. 
@@ -21,11 +28,9 @@
 		SetCurvePlotImplementation(true);		
 		int Start_Blk_Length = 1;
 		byte[] Start_Blk = new byte[Start_Blk_Length];
-		// " Binary block Start of Text indicator "
-		Start_Blk[0] = 0x02;
-		// " blk length in bytes "
-		int Length_Blk = 16;
-		// Only bytes 0 to 13 are decoded. The last two bytes of the 16-byte frame are not read.
+		Start_Blk[0] = START_OF_FRAME;
+		int Length_Blk = FRAME_LENGTH;
+		// Only bytes 0 to DECODED_LENGTH - 1 are decoded. The last two bytes of the frame are not read.
 		DecodeInit(0, Length_Blk, Start_Blk, Start_Blk_Length);
 
 	}
@@ -58,7 +63,9 @@
 	 *  
 	 * @param Detected_Frame the input frame in binary
 	 * @param Lenght the length of the input frame
-	 * @return 0 on success, -1 if the start byte is wrong
+	 * @return 0 on success, -1 if the frame is rejected because it is too short
+	 *         or does not start with the expected start byte. The reason is added
+	 *         to the list of interpreted frames.
 	 */
 	public int InterpretFrame(byte[] Detected_Frame, int Lenght)
 	{
@@ -66,16 +73,25 @@
 		int Status;
 		int StartingByte;
 
-		// The byte is read as signed, but comparing it with 0x02 is unaffected because that value
-		// is positive.
-		StartingByte = this.Convert_1Byte_to_SignedInt(Detected_Frame, 0, 1);
-		// Error handling
-		if(StartingByte != 0x02)
+		// Error handling: make sure every byte read below is actually present, otherwise the
+		// conversions would index past the end of the buffer.
+		int Available = (Detected_Frame == null) ? 0 : Math.min(Lenght, Detected_Frame.length);
+		if(Available < DECODED_LENGTH)
 		{
 			// The frame is rejected before any value is computed, and the plot is not updated.
-			this.InterpretedFrame_AddToList("Wrong start of sentence (0x2 expected)");
-		    return(-1);
-        }
+			return(RejectFrame("Frame too short (" + DECODED_LENGTH + " bytes expected, "
+					+ Math.max(Available, 0) + " received)"));
+		}
+
+		// The byte is read as signed, but comparing it with 0x02 is unaffected because that value
+		// is positive. It is masked before being printed so the message shows the raw byte.
+		StartingByte = this.Convert_1Byte_to_SignedInt(Detected_Frame, 0, 1);
+		if(StartingByte != START_OF_FRAME)
+		{
+			// The frame is rejected before any value is computed, and the plot is not updated.
+			return(RejectFrame(String.format("Wrong start of sentence (0x%02X expected, 0x%02X received)",
+					START_OF_FRAME, StartingByte & 0xFF)));
+		}
 
         Status = this.Convert_1Byte_to_SignedInt(Detected_Frame, 1, 1);
 
@@ -126,4 +142,19 @@
 		this.InterpretedFrame_AddToList(this.InterpretedFrame);
 		return(0);
 	}
+
+
+
+	/*
+	 * Records the reason a frame was rejected in the list of interpreted frames, so it shows
+	 * up in the same place as the decoded values, and returns the error code of InterpretFrame.
+	 *
+	 * @param Reason a description of what is wrong with the frame
+	 * @return -1, the value InterpretFrame returns for a rejected frame
+	 */
+	private int RejectFrame(String Reason)
+	{
+		this.InterpretedFrame_AddToList(Reason);
+		return(-1);
+	}
 }
